The reader toolbar title shows whatever the document model returns as the file name, unchanged. A name that comes with a folder path or a file extension appears in full and crowds the toolbar. A missing or blank name wipes the title to nothing. The title should show only the document's own name, without leading folders or the trailing extension. When no usable name exists, the title already on screen should stay rather than being cleared. The follow-up work posted to the ad container must behave exactly as it does now.

Right now `invokeSuspend` passes `this.$context.documentModel.getFileName()` straight into `titleText.setText`. After that, if the activity is neither finishing nor destroyed, it posts a runnable onto `adContainer` that carries the task scope and the activity. The title step has no shaping at all. If the model hands back a path such as "/storage/emulated/0/Download/report.pdf", the toolbar shows that whole string. If it hands back null or a string of spaces, the title is overwritten with nothing useful, and the toolbar probably goes blank.

The fix belongs in this class, because this is where the model's value becomes toolbar text. I plan a small static helper, `toDisplayTitle`, that turns the raw value into display text or returns null when nothing usable remains. `invokeSuspend` calls `setText` only when the helper gives a non-null result. I considered putting a fallback label into `setText`, but the file has no resource or string to use for one. Keeping the existing title is the least surprising choice: a toolbar that briefly shows an older or default title beats an empty one. The helper takes an `Object` and calls `toString()` on it. That way it does not depend on the exact declared return type of `getFileName()`, which is probably a String but could be any CharSequence.

Inside the helper, I trim the raw text first. Then I cut everything up to and including the last '/' or '\\', so that both forward and back slashes are covered. Then I drop a trailing extension, but only when the dot found by `lastIndexOf(EXTENSION_SEPARATOR)` is at an index greater than zero. A name like ".pdf" or ".notes" is all extension, and stripping it would leave nothing. So a leading dot is kept and the name shows as it is. Finally I trim again, because removing the path or the extension can expose spaces, such as "My file .pdf". An empty result maps to null. I add one private constant for the dot so the rule reads clearly.

Some examples. "/storage/emulated/0/Download/report.pdf" currently shows in full; with the helper it shows "report". "archive.tar.gz" becomes "archive.tar", because only the last extension goes. "notes." has its dot at index 5, so it becomes "notes". "/storage/docs/" leaves an empty string after the last slash, so the helper returns null and the old title stays. A null name today goes into `setText(null)`; with the helper nothing is written. ".pdf" stays ".pdf".

The posting branch does not change. It still checks `isFinishing()` and `isDestroyed()` on the same activity and posts the same `c0_2(3, taskScope, readerActivity)` runnable. The post never depended on the title text, so skipping `setText` for a blank name leaves it unaffected. The only caller invokes the lambda directly with a binding and an activity, and nothing it passes or receives changes. The comment over the post block says the title "is still set either way". That is no longer strictly true when the name is blank, so I reword it to say the title update does not depend on this check. The class header comment also promises that the file name is written into the title, so I adjust it to describe the shaped name and the keep-the-current-title case.

I make the helper package-private and static so a plain unit test in the same package can call it without an activity or binding. That test should check the cases above: a full path with an extension, a backslash path, a multi-dot name, a trailing dot, a leading-dot name, whitespace-only input, a path ending in a separator, and null. A second test with a mocked binding should confirm that `setText` is not called for a null name, while the post still happens for a live activity.

No new imports are needed, since everything the helper uses comes from `String` and `Math` in the standard library.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that writes the current document's file name into the reader toolbar title, then,
+ * Coroutine body that writes the current document's name into the reader toolbar title (without any
+ * leading folder path or trailing extension, and leaving the current title alone when the name is
+ * missing or blank), then,
  * while the activity is still alive, posts follow-up work onto the ad container view. create
  * stores the coroutine scope in L$0 so invokeSuspend can pass it, together with the activity, to
  * the posted runnable.
@@ -25,6 +27,11 @@
     public final HomeScreenBinding $binding;
     public final ReaderActivity $context;
 
+    /**
+     * Separator between a document's base name and its extension in the toolbar title.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public ReaderTitleUpdater2(HomeScreenBinding homeScreenBinding, ReaderActivity readerActivity, Continuation continuation2) {
         super(2, continuation2);
         this.$binding = homeScreenBinding;
@@ -48,13 +55,38 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         CoroutineScope taskScope = (CoroutineScope) this.L$0;
-        this.$binding.toolbarBinding.titleText.setText(this.$context.documentModel.getFileName());
+        String title = toDisplayTitle(this.$context.documentModel.getFileName());
+        if (title != null) {
+            this.$binding.toolbarBinding.titleText.setText(title);
+        }
         ReaderActivity readerActivity = this.$context;
         // Skipping the post for a finishing or destroyed activity keeps work from being queued
-        // against a screen that is going away; the title is still set either way.
+        // against a screen that is going away; the title update above does not depend on it.
         if (!readerActivity.isFinishing() && !readerActivity.isDestroyed()) {
             this.$binding.adContainer.post(new com.applovin.impl.sdk.c0_2(3, taskScope, readerActivity));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw document file name into the text shown in the toolbar: any leading folder path
+     * is dropped, a trailing extension is removed and surrounding whitespace is trimmed. Returns
+     * null when nothing usable remains, so the caller keeps the current title instead of blanking it.
+     */
+    static String toDisplayTitle(Object rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.toString().trim();
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1);
+        }
+        int extensionStart = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
